When a feature asks for several permissions at once, the whole request is reported as granted as soon as one of them is already held. A request for camera and microphone from a user who has only allowed the camera comes back as granted, no dialog appears, and the feature goes on without the microphone. A request should be answered straight away only when everything in it is already held; otherwise the user should be asked. Precise and approximate location requested together are the exception: holding either one must still be enough, as it is today. Empty requests should behave as they do now.

The body of invokeSuspend turns the request's permissions into strArr and walks through it. On the first entry for which PermissionManager.checkPermissionStatus returns 0, it clears the pending request, resumes the stored continuation with PermissionResult.GRANTED, sets that continuation to null and returns. The loop therefore asks whether any permission is held, while GRANTED reads to the waiting side as an answer for the whole request. That gap is the cause of the problem.

Take a request for CAMERA and RECORD_AUDIO where the first has status 0 and the second -1. Under the present loop, index 0 matches, the continuation resumes with GRANTED, and RECORD_AUDIO is never looked at. If the order is swapped, index 0 fails, index 1 matches, and the outcome is the same. With the new check, CAMERA passes, RECORD_AUDIO does not, the request is not covered, and strArr goes on to permissionsState and the launcher, so the user gets asked about the microphone.

The obvious repair is to turn "any" into "all" and stop there. I don't want that, because one common pair legitimately relies on the present behaviour. An app that wants precise location requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the platform lets the user grant only the approximate one. For that user a strict check would find the precise permission missing every time and send the request to the launcher again, although they have already made their choice.

So I define the rule per permission. A permission is satisfied if its own status is 0, or if it is one half of the location pair, the other half is in the same request, and that other half has status 0. The request is granted when every entry is satisfied. For the fine and coarse pair with statuses -1 and 0, today's loop matches at index 1 and answers GRANTED; under the new rule the fine entry is satisfied through the coarse one, the coarse entry by itself, and the answer is again GRANTED.

The condition that the other half is in the same request matters. If a caller asks for precise location alone and only approximate is held, the present loop checks just the precise one, finds it missing and goes to the launcher. A caller asking that way presumably needs precision, so approximate access must not answer for it. Looking the counterpart up in the requested array keeps that case as it is. Mixed requests follow from the same rule: camera plus both location permissions, with only approximate location held, is answered GRANTED today and will now go to the launcher because of the camera.

An all-of check brings a trap with it: over an empty array it is vacuously true. The present length test keeps an empty list out of the loop, and the comment above it says such a list still reaches the launcher with an empty array. I keep strArr.length != 0 in front of the new check, joined with a logical and, so an empty request falls through exactly as before and the comment stays correct.

I considered handing the launcher only the permissions that are still missing. The platform already leaves held permissions out of its dialog, so the user would gain nothing. It would also change what permissionsState holds, which today is the complete requested array set before the launcher runs. ChatScreenKt passes that state in as requestedPermissions, and whatever reads it there probably expects the full request. Sending the whole array is the compatible choice, and I note it in a comment. The code that receives the launcher's answer still has to be checked: if it also accepts a single granted entry as success, it needs the same rule.

The completion steps stay in their present order: clear the pending request, resume the continuation if there is one, then set it to null. They only move out of the loop, since the decision now comes after all entries have been examined. The local holding PermissionManager.INSTANCE is never used, so I don't carry it over. The constructor is untouched, which means ChatScreenKt, which builds this class with a null continuation, needs no change. The class header says that any permission with status 0 is enough, so it has to be reworded along with the code.

One consequence needs a look before release. Other groups may exist where one permission stands in for another, such as full and user-selected photo access, or storage permissions that newer platform versions no longer grant. Requests that mix those will now reach the launcher where a single held entry used to be enough. I leave them out because I can't tell from this code that any feature asks for them together; if one does, the per-permission rule is where that pair belongs.

Tests should pin the rule through statuses: two unrelated permissions with one held must reach the launcher with the full array and leave the continuation unresumed, in either order; both held must resume with GRANTED once and never touch the launcher. The location pair must resume when only the coarse half is held and when only the fine half is, while the fine permission requested alone with coarse held must launch. A final case should confirm that an empty request still launches with an empty array.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that acts on the permission request held in requestState. If any requested
- * permission has status 0 from PermissionManager.checkPermissionStatus, it clears
+ * Coroutine body that acts on the permission request held in requestState. If every requested
+ * permission has status 0 from PermissionManager.checkPermissionStatus, where either half of a
+ * precise and approximate location pair is enough for both, it clears
  * PermissionManager's pending request, resumes the stored continuation with GRANTED and skips the
  * launcher. Otherwise it records the permission array in permissionsState and hands the same array
  * to the launcher. create copies the four captured values into each new instance.
  */
 package app.chat;
 
+import android.Manifest;
 import android.content.Context;
 
 import app.settings3.AppUiHelpers;
@@ -21,6 +23,8 @@
 import app.tools.AndroidPermissionRequest;
 import app.tools.PermissionManager;
 import app.tools.PermissionResult;
+
+import java.util.Arrays;
 
 public final class RequestPermissionsSuspend extends SuspendLambda implements Function2<Object, Object, Object>, E4.e_2 {
     /** The R8 name of invoke that the callers' E4.e_2 cast reaches. */
@@ -50,6 +54,35 @@
         return new RequestPermissionsSuspend(this.$permissionsState$delegate, this.$launcher, this.$requestState, this.$context, continuation);
     }
 
+    /** Whether every permission of the request is satisfied. True for an empty request. */
+    private boolean isRequestSatisfied(String[] request) {
+        for (String permission : request) {
+            if (!isPermissionSatisfied(permission, request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission is satisfied when it is granted. Precise and approximate location also satisfy
+     * each other, but only when the request names both of them.
+     */
+    private boolean isPermissionSatisfied(String permission, String[] request) {
+        if (PermissionManager.checkPermissionStatus(this.$context, permission) == 0) {
+            return true;
+        }
+        String counterpart = null;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            counterpart = Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            counterpart = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return counterpart != null
+                && Arrays.asList(request).contains(counterpart)
+                && PermissionManager.checkPermissionStatus(this.$context, counterpart) == 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,26 +98,18 @@
         String[] strArr = (String[]) value.permissions.toArray(new String[0]);
         // An empty permission list skips the status check and still reaches the launcher with an
         // empty array.
-        if (strArr.length != 0) {
-            int length = strArr.length;
-            for (int i = 0; i < length; i++) {
-                String str = strArr[i];
-                // any permission already granted completes the pending request
-                if (PermissionManager.checkPermissionStatus(this.$context, str) == 0) {
-                    PermissionManager permissionManager = PermissionManager.INSTANCE;
-                    PermissionResult permissionResult = PermissionResult.GRANTED;
-                    // The pending request is cleared, then the stored continuation is resumed and
-                    // nulled, so a later pass through here finds no continuation to resume.
-                    PermissionManager.pendingPermissionRequest.setValue(null);
-                    kotlinx.coroutines.CancellableContinuation pendingContinuation = PermissionManager.permissionContinuation;
-                    if (pendingContinuation != null) {
-                        pendingContinuation.resumeWith(permissionResult);
-                    }
-                    PermissionManager.permissionContinuation = null;
-                    return unit;
-                }
+        if (strArr.length != 0 && isRequestSatisfied(strArr)) {
+            // The pending request is cleared, then the stored continuation is resumed and
+            // nulled, so a later pass through here finds no continuation to resume.
+            PermissionManager.pendingPermissionRequest.setValue(null);
+            kotlinx.coroutines.CancellableContinuation pendingContinuation = PermissionManager.permissionContinuation;
+            if (pendingContinuation != null) {
+                pendingContinuation.resumeWith(PermissionResult.GRANTED);
             }
+            PermissionManager.permissionContinuation = null;
+            return unit;
         }
+        // The launcher gets the whole request, including permissions that are already granted.
         // permissionsState is set before the launcher call, so it already holds the requested
         // array when the launcher runs.
         this.$permissionsState$delegate.setValue(strArr);
